The office-code-to-icon mapping in the SMS contact list adapter is a ten-branch if/else ladder. Each branch repeats the same comparison and assignment, and only the code string and the drawable change. The ladder is hard to scan, easy to get wrong when an office is added, and hides the real content, which is a fixed pairing of codes to icons. The pairing should read as a single table. The behaviour must stay exactly as it is: case-insensitive matching, the generic user icon for unknown codes, and a NullPointerException for a null code.

Today the adapter's icon lookup compares the office code against ten literal codes, "RSC1" through "RSC9" and then "PEUC", one after another. Each step is an if nested in the previous else. Each branch does one thing: it overwrites a local imgRes that starts at R.drawable.user. After the ladder the method returns imgRes. So the whole method is a lookup in a fixed list of ten pairs, written out as about fifty lines of control flow.

This shape has a practical cost. Adding an eleventh office means copying a five-line else-if block and changing two tokens in it. A slip in one of them, such as a pasted code with the old drawable or a drawable name that does not match the code, is hard to see among nine near-identical blocks. The data that matters, which code belongs to which icon, is spread across the method instead of being readable at a glance.

I want the pairs stated once, as data, and the method reduced to a loop over that data. The natural form here is two private static final arrays: OFFICE_CODES holds the strings and OFFICE_ICONS holds the drawable ids at the same indices. I put one entry per line, in the same order the ladder uses today, so a reader can line the two arrays up entry by entry. The Javadoc on the codes array says that the arrays must stay the same length and in the same order. That is the one invariant this layout adds.

I considered a HashMap keyed by an upper-cased code. It looks neat, but it means changing how matching works. The current code uses equalsIgnoreCase, and upper-casing the input first is not the same comparison in every locale or for every character. It would also need a locale choice and a new import. The list has ten entries and the lookup runs once per bound row, so a linear scan costs nothing that matters. Keeping equalsIgnoreCase in the loop keeps the comparison identical to today's, character for character.

A small nested class pairing a code with a drawable would avoid parallel arrays. It would also add a type, a constructor and ten constructor calls for a table that never changes at runtime. The file already has one helper class, RowHolder, for the row views. A second helper just for icon pairs is more structure than this lookup needs. Parallel arrays with a clear comment keep the change small and easy to read.

The loop walks OFFICE_CODES from index 0. When officeCode.equalsIgnoreCase(OFFICE_CODES[i]) holds, it returns OFFICE_ICONS[i] at once. If nothing matches, it falls through to return R.drawable.user. That ends the mutable imgRes local and the need to read the whole ladder to be sure no later branch overwrites an earlier match. An early return says "first match wins" directly. Since no two codes are equal ignoring case, the order of the table does not change any result, but I keep the original order anyway so the behaviour is trivially the same.

Null handling has to stay as it is. Today the first comparison, officeCode.equalsIgnoreCase("RSC1"), throws NullPointerException when officeCode is null, and a comment says so. In the loop, the first iteration calls officeCode.equalsIgnoreCase(OFFICE_CODES[0]) on the same receiver, so a null code still throws at that first comparison. OFFICE_CODES is never empty, so there is always a first comparison. I rewrite the comment to describe the loop rather than delete it. It stays true and keeps warning anyone who later adds a null guard that the current contract is to throw.

Take "rsc3" as an example. Under the present lines the code fails against "RSC1" and "RSC2", matches "RSC3" ignoring case, sets imgRes to R.drawable.rsc3, skips the rest and returns rsc3. Under the new lines the loop fails at indices 0 and 1, matches at index 2, and returns OFFICE_ICONS[2], which is R.drawable.rsc3. The result is the same drawable.

Take "HQ" as a second example. Today it misses all ten comparisons, imgRes keeps its initial R.drawable.user, and that is returned. With the loop, all ten iterations miss, the loop ends, and the method returns R.drawable.user. The result is again the same. The empty string behaves the same way in both versions: it matches no code, so it gets the user icon.

The static initialisers refer to R.drawable fields. That is fine whether those fields are compile-time constants in an application module or plain static ints in a library module. Array initialisers can read either kind, so nothing here depends on constant folding the way a switch statement would. Making the tables static also means they are built once per class load, not per adapter or per row.

The class header comment says that getImageRes turns the office code into the icon. That remains true, but it no longer describes how. I update it to say the code is looked up in a fixed table of office codes and icons, so the file's summary points readers at the arrays. The comment above getImageRes, about unknown codes getting the generic user icon, stays accurate as written.

Nothing outside getImageRes changes. The method keeps its name, private visibility, signature and return type. The constructor and getView are untouched. The adapter's test builds the adapter with R.layout.sms_info_row and a list of beans, then calls getView twice per entry of an icons array, checking that a recycled row comes back as the same view. All of that still compiles and behaves as before, because row inflation and the holder pattern are not involved.

For tests, the existing recycling check stays as it is. I would add cases that pin the mapping itself: each of the ten codes in upper case gives its own drawable, a lower-case variant such as "rsc3" gives the same drawable as "RSC3", and an unknown code such as "HQ" gives R.drawable.user. A bean with a null office should still make getView throw NullPointerException. Those cases would also catch a future misalignment between the two arrays, which is the one new way this layout can go wrong.

The outcome is a short loop plus a ten-row table in place of a fifty-line ladder, with the same comparison, the same fallback and the same failure on null. Adding an office becomes one entry in each array, next to its neighbours.

@@ -2,7 +2,7 @@
  * Binds a list of SmsInfoBean entries to list rows, each showing an office icon, name, office and
  * phone. getView inflates sms_info_row only when it is given no recycled view, caches the row's
  * child views in a RowHolder stored as the view's tag, then fills them from the bean at that
- * position. getImageRes turns the office code into the icon.
+ * position. getImageRes looks the office code up in a fixed table of office codes and icons.
  */
 package com.quamerio.bio_d_agriculturev1;
 
@@ -23,6 +23,37 @@
 	 * Same list handed to the superclass, so getView reads the adapter's current data directly.
 	 */
 	private List<SmsInfoBean> objList;
+
+	/**
+	 * Office codes that have their own icon, matched without regard to case. OFFICE_ICONS holds
+	 * the drawable for each code at the same index, so the two arrays must stay the same length
+	 * and in the same order.
+	 */
+	private static final String[] OFFICE_CODES = {
+			"RSC1",
+			"RSC2",
+			"RSC3",
+			"RSC4",
+			"RSC5",
+			"RSC6",
+			"RSC7",
+			"RSC8",
+			"RSC9",
+			"PEUC"
+	};
+
+	private static final int[] OFFICE_ICONS = {
+			R.drawable.rsc1,
+			R.drawable.rsc2,
+			R.drawable.rsc3,
+			R.drawable.rsc4,
+			R.drawable.rsc5,
+			R.drawable.rsc6,
+			R.drawable.rsc7,
+			R.drawable.rsc8,
+			R.drawable.rsc9,
+			R.drawable.peuc
+	};
 
 	public MySmsInfoAdapter(Context context, int textViewResourceId,
 			List<SmsInfoBean> objects) {
@@ -82,60 +113,17 @@
 	// Office icon for the given code; unknown codes get the generic user icon
 	private int getImageRes(String officeCode)
 	{
-		int imgRes = R.drawable.user;
-
-		// A null office code throws NullPointerException at this first comparison.
-		if(officeCode.equalsIgnoreCase("RSC1"))
+		// Codes are tried in table order; a null office code throws NullPointerException at the
+		// first comparison.
+		for (int i = 0; i < OFFICE_CODES.length; i++)
 		{
-			imgRes = R.drawable.rsc1;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC2"))
-		{
-			imgRes = R.drawable.rsc2;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC3"))
-		{
-			imgRes = R.drawable.rsc3;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC4"))
-		{
-			imgRes = R.drawable.rsc4;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC5"))
-		{
-			imgRes = R.drawable.rsc5;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC6"))
-		{
-			imgRes = R.drawable.rsc6;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC7"))
-		{
-			imgRes = R.drawable.rsc7;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC8"))
-		{
-			imgRes = R.drawable.rsc8;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("RSC9"))
-		{
-			imgRes = R.drawable.rsc9;
-		}
-		else
-		if(officeCode.equalsIgnoreCase("PEUC"))
-		{
-			imgRes = R.drawable.peuc;
+			if(officeCode.equalsIgnoreCase(OFFICE_CODES[i]))
+			{
+				return OFFICE_ICONS[i];
+			}
 		}
 
-		return imgRes;
+		return R.drawable.user;
 
 	}
 }
